The highlight in the stream list is tied to a row number, not to the stream the user picked. When the list is filtered by a search, reloaded after the search closes, or shortened by a delete, the rows shift and the highlight lands on a different stream or disappears. The highlight should stay on the stream that was last played wherever that stream now sits, and vanish only while it is absent from the list. Other code should also be able to ask where the highlighted stream now sits, or learn that it is not shown.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given and redraws. getView then colours a row only when selectedPosition == position. Nothing connects that number to the StringPair that was in the row when the user tapped it. The click listener passes the position the row had when it was built, so at tap time the number is correct. It stops being correct once the list underneath it changes.

The list changes in three ways. filter swaps in a fresh ArrayList built from the table_stream query. The search-close listener swaps in the full list from getStreams(). The delete listener removes a pair from the list in place and then notifies this adapter. None of these touches selectedPosition, and none of them could, because the adapter has no record of which stream the number meant.

Here is a concrete case. The list is [A, B, C] and the user taps B, so selectedPosition becomes 1. A search then returns [B, C], and position 1 is now C, so C is painted in the selection colours while B, the stream that is actually playing, is not. Deletes show the same problem. With C selected at 2, deleting A leaves [B, C], and no row has position 2, so the highlight just disappears. With B selected at 1, deleting A moves C into position 1 and C gets highlighted.

The stable identity here is the stream URL. getView binds streamPair.key into stream_url, the delete listener calls setFavourite with stream.key, and filter matches it against the url_stream column. I will therefore remember the key of the selected pair in place of its index. setSelectedPosition keeps its name and its int parameter, because the click listener calls it with the row position and has to keep compiling and behaving as it does today. Inside, it reads the pair at that position from the activity's current list and stores that pair's key. A position outside 0 to size minus 1, including -1, clears the selection. Right now -1 already means no highlight, so that meaning stays.

There is another option: keep the int and shift it inside filter. That would repair filter alone. The search-close listener and the delete listener change the list outside the adapter and only call notifyDataSetChanged, so they would still break it. Comparing keys inside getView works no matter who swapped the list, and that fits the class comment saying other listeners can swap the list and then only need to notify this adapter. I could also compare StringPair references, but filter and getStreams() both build new pair objects, so after a reload the reference would never match again.

A small private isSelected helper does the comparison. It returns true only when the remembered URL is non-null and equal to streamPair.key, so a pair with a null key never matches and never throws. getView uses that helper instead of the position check, and everything else about colouring stays as it is. Since a fresh row is inflated on every call, a row that stops matching is drawn in the default colours on the next redraw without extra work.

Callers may still need a position, for example to scroll to the playing stream or to move to the next one. So I also add getSelectedPosition. It walks the activity's current list and returns the index of the first pair whose key matches, or -1 if nothing is selected or the selected URL is not in the list. That makes the position something computed against the list actually shown, not a value that can drift out of date. It reads the list through PlayUrlActivity.getStreamList with the same StringPair cast the other methods already use, so I need no new imports or types.

There are a few edge cases. If the selected stream is deleted, its URL stays remembered while no row matches it, so nothing is highlighted and getSelectedPosition returns -1. If a later filter or reload brings a stream with that URL back, it is highlighted again. That is reasonable, because the activity probably still has that URL as the current stream. URLs are probably unique in table_stream, since favourites are set by URL. If two rows ever shared one URL, both would be highlighted and getSelectedPosition would return the first one. In filter, an empty result gives an empty list, so nothing is highlighted and the selection is not lost, and widening the query makes the highlight come back.

filter itself needs no code change. It already calls notifyDataSetChanged after setStreamList, and that redraw now puts the highlight on the right row. The comments do need fixing. The class header says setSelectedPosition records which row is highlighted, and the field and method javadocs describe a position and the old row losing its colours. I rewrite those to say the highlight follows the stream's URL. The getView comment about convertView not being reused is still true and stays.

A test should select position 1 of [A, B, C], then set the list to [B, C] and check that getSelectedPosition returns 0 and the row at 0 uses the selection colours. It should remove A in place from [A, B, C] with B selected and expect position 0. It should call setSelectedPosition(-1) and setSelectedPosition(3) on a three-item list and expect -1 each time. It should also check that a list without the selected URL gives -1 and has no coloured rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the stream list view with the activity's stream list, binding each StringPair's URL and
  * name into a row and wiring click, long-press and delete listeners to it. filter replaces that
- * list with rows from table_stream that match a query. setSelectedPosition records which row is
- * highlighted, and both of these trigger a redraw. getCount and getView always read whatever list
+ * list with rows from table_stream that match a query. setSelectedPosition records which stream is
+ * highlighted by remembering the URL of the row at that position, so the highlight stays on that
+ * stream when the list is filtered, reloaded or shortened; both of these trigger a redraw.
+ * getSelectedPosition reports where the highlighted stream sits now. getCount and getView always read whatever list
  * the activity currently holds, so other listeners can swap the list and then only need to notify
  * this adapter.
  */
@@ -24,9 +26,11 @@
 
 public final class StreamListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is highlighted, since no position matches it.
+     * URL (the pair's key) of the highlighted stream, or null when no row is highlighted. Rows are
+     * matched by this URL rather than by position, so the highlight does not drift onto another
+     * stream when the list changes.
      */
-    private int selectedPosition = -1;
+    private String selectedUrl = null;
     final PlayUrlActivity activity;
 
     public StreamListAdapter(PlayUrlActivity playUrlActivity) {
@@ -62,7 +66,7 @@
         ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
         streamUrl.setText(streamPair.key);
         streamName.setText(streamPair.value);
-        if (selectedPosition == position) {
+        if (isSelected(streamPair)) {
             streamUrl.setTextColor(activity.getResources().getColor(R.color.color_text_song_select));
             streamName.setTextColor(activity.getResources().getColor(R.color.color_text_artist_select));
         }
@@ -100,11 +104,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(StringPair streamPair) {
+        return selectedUrl != null && selectedUrl.equals(streamPair.key);
+    }
+
     /**
-     * Redrawing lets the old row lose the highlight colours and the new row gain them.
+     * Highlights the stream at the given position of the current list by remembering its URL. A
+     * position outside the list, such as -1, clears the highlight. Redrawing lets the old row lose
+     * the highlight colours and the new row gain them.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < PlayUrlActivity.getStreamList(activity).size()) {
+            StringPair streamPair = (StringPair) PlayUrlActivity.getStreamList(activity).get(selectedPosition);
+            selectedUrl = streamPair.key;
+        } else {
+            selectedUrl = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted stream in the list currently shown, or -1 when no
+     * stream is highlighted or the highlighted stream is not in that list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        int count = PlayUrlActivity.getStreamList(activity).size();
+        for (int i = 0; i < count; i++) {
+            StringPair streamPair = (StringPair) PlayUrlActivity.getStreamList(activity).get(i);
+            if (isSelected(streamPair)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
